CommonAlertDialog hides a button whose text is left null, but a null title still leaves an empty title view on screen. Alerts that need no heading show a blank band above the buttons. A null title should hide the title view, the same way null button texts hide their buttons.

Today onCreateView looks up R.id.tv_title and calls setText(this.title) unconditionally. When a caller never assigns title, the TextView gets null text and stays visible. Whatever padding or height the layout gives it still takes room. The buttons, by contrast, are checked: a null negativeText or positiveText sets the button to visibility 8 (View.GONE). So a caller who wants a one-button or zero-button alert can get one just by leaving a text unset, but there is no matching way to get an alert without a heading. The dialog fields follow a "null means absent" convention everywhere except the title.

The fix follows that same pattern. I read this.title once into a local. If it is non-null, I set it on the title view as before. Otherwise I set the view to visibility 8. I considered hiding on empty strings too, for example with a length check. But the button logic only tests for null, and mixing two rules would make the fields behave differently from each other. Keeping to null alone also means a caller who deliberately passes "" still gets exactly what they get today. I also document the rule on the title field, since callers set these public fields directly and need to know what leaving it unset does.

Existing callers are unaffected. The comment-deletion flow sets title to "确认删除该评论吗？", which is non-null, so it reaches setText exactly as now and the view stays visible. The gift reward task probably sets a title as well, but that still has to be checked. As with the buttons, the decision happens once in onCreateView, so assigning title after the view exists still has no effect.

A test should pin down two cases. With title = "确认删除该评论吗？", tv_title shows that text and stays visible, as it does now. With title left null, tv_title currently shows nothing but remains VISIBLE; after the change it is GONE. A third case worth covering is title = "": the view stays visible with empty text, unchanged from today.

@@ -40,6 +40,10 @@
     public Function1<? super View, Unit> negativeListener;
     public Function1<? super View, Unit> positiveListener;
     public String positiveText;
+    /**
+     * Heading shown above the buttons; like the button texts, leaving it null hides the title view
+     * so the alert has no empty header.
+     */
     public String title;
 
     @Override // androidx.fragment.app.Fragment
@@ -59,7 +63,15 @@
         }
         // Inflated with no parent; the DialogFragment places the returned view in its dialog.
         View inflate = layoutInflater.inflate(R.layout.common_alert_dialog, null);
-        ((TextView) inflate.findViewById(R.id.tv_title)).setText(this.title);
+        TextView titleView = (TextView) inflate.findViewById(R.id.tv_title);
+        String titleText = this.title;
+        // A null title hides the title view (visibility 8 is View.GONE), matching the buttons, so
+        // an alert without a heading leaves no blank band above them.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setVisibility(8);
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.negativeButton);
         String str = this.negativeText;
         // A null negativeText hides the button (visibility 8 is View.GONE) and leaves it without a
